The payee account screen builds its form from the buy currency it is launched with, but only CNY, JPY, HKD and KRW have a form. If the currency extra is missing or names anything else, the screen crashes while it is being created, with a bare NullPointerException that says nothing about the currency. A layout whose root has the wrong type also fails with an opaque cast error. The screen should instead tell the user that the currency is unsupported and close the way a plain back press would. Developer-facing failures should name the currency and layout involved.

The screen decides which form to show in initAccountView. There are four branches, one each for CNY, JPY, HKD and KRW. Each one inflates a layout and casts the root to the matching view class. After the branches, the method unconditionally calls accountView.setListener(this), then applyMode and addView. No branch covers any other value of buyCurrency. In that case accountView is never assigned and setListener is called on null. onCreate reads buyCurrency straight from the KEY_BUY_CUR extra, and initData calls initAccountView as its last step. So the crash happens inside onCreate, before the user sees anything.

Two concrete inputs show this. If the launching intent carries KEY_BUY_CUR = "USD", each TextUtils.equals check returns false, accountView stays null, and setListener throws a NullPointerException. The process goes down and the caller never gets a result. If the extra is absent, getStringExtra returns null. TextUtils.equals(null, "CNY") is false, so the outcome is the same crash. In neither case does the exception mention the currency. Someone reading the stack trace has to work out for themselves that the currency was the problem.

There is a second, smaller weakness in the same method. The casts such as (FirstCnyAccountView) rely on the layout resource having that class as its root. If a layout is changed so its root is something else, the failure is a ClassCastException naming two class names. It says nothing about which currency or which layout resource was involved. This is a programmer error, not a user error, so crashing is still right. The message just needs to say what went wrong.

Of the two failure modes, only the unsupported currency is something a user can reach. A caller may hand over a currency the product does not yet support, or forget the extra entirely. That case should not crash. I want the screen to show a short message and close. From the caller's point of view it should look like the user backing out without entering an account. onBackPressed already defines that: when accountId is empty it sets result 1203 before leaving, and when an id is present it sets no result. Reusing the same rule means callers need no new result code. Whatever they already do for an abandoned add applies here too. I deliberately do not invent a new result code, because the callers' handling of codes is effectively a protocol and I do not want to change it.

I considered checking the currency earlier, in onCreate right after reading it, before initData runs. initData, however, also reads accountId, and accountId decides whether 1203 is set. The check therefore has to run after accountId is known. Keeping it where the form is chosen also means the supported set is defined in exactly one place, the if/else chain, rather than being duplicated in a separate list that could drift. So initAccountView gains a final else branch that reports the problem and returns false. It returns true once the form is attached. initData then makes the frame visible only when a form was actually built. Visibility is set after addView instead of before, which has no visible effect because both happen within onCreate before the first frame.

The reporting helper builds one of two messages. If buyCurrency is null or empty, it says no buy currency was given for the payee account. Otherwise it says payee accounts in that currency are not supported and lists the four that are. It shows the message as a long toast, applies the same 1203 rule as onBackPressed, and calls finish. The text is written inline rather than taken from a resource. This module's string resources are outside what I am touching, and the message is really a fallback for a misconfigured launch, not a normal part of the flow. If the product later wants it translated, moving it into a resource is a mechanical follow-up.

For the layout type problem, I replace the four casts with one small helper. It inflates a given layout and checks the root with expected.isInstance. If the check fails, it throws an IllegalStateException naming the layout's resource entry name, the currency, the class it found and the class it expected. It then returns expected.cast(root). Inflation without a parent is kept exactly as before, and addView at the end of initAccountView still attaches the view. The helper's return type is FirstAccountView. That works because the existing code already assigns these concrete views to a FirstAccountView field and passes that field to frameLayout.addView, so each of them is a FirstAccountView and a View. Inflate never returns null, so the helper does not need a separate null branch.

Once accountView may legitimately be null, every place that dereferences it needs to cope. onDestroy already checks for null before calling release, so it needs nothing. onBackPressed, however, calls accountView.handleBack() directly. finish() only requests that the activity close, so a back press can still be delivered in the short window before it goes away. Without a guard, that back press would turn one crash into another. I change the condition so handleBack is consulted only when a form exists. When there is no form, back falls through to the same 1203 rule and super.onBackPressed. That is consistent with what the report already did and is harmless if it runs twice, since setResult is idempotent.

onCreate itself needs no change. After initData returns following a finish, initReviewView still runs and sets a listener on the bound reviewView, which is harmless. AccountCategory.load also still runs before the check. Moving it would change the order of work for the supported case, and that is not what this change is about.

I do not normalise the currency. "cny" in lower case currently fails TextUtils.equals just like "USD" does. After the change it is reported as unsupported instead of crashing. Accepting it would quietly widen what the screen accepts, and a caller sending lower case codes is better told than silently handled.

Comments need to stay true. The file header describes the screen as showing a form chosen by buy currency. I add that a missing or unsupported currency closes the screen with a message instead. The accountView field comment says it is set once in initAccountView and that onBackPressed and onDestroy call into it. It should now say that the field stays null when buyCurrency names no form, and that both callers check for that. The Javadoc on initAccountView says the cast checks the root's type. It will instead describe the type check with a named error and the boolean return.

For the supported currencies, behaviour is unchanged in everything a caller can observe. With KEY_BUY_CUR = "KRW", the KRW layout is inflated, its root passes the isInstance check, and setListener, applyMode (with the same isRealXTransfer and the same emptiness test on accountId) and addView run in the same order. The frame ends up visible and the method returns true. Only the two failure paths behave differently.

A test should pin down four things. First, launching with KEY_BUY_CUR = "USD" and no account id leaves the activity finishing with result code 1203, shows the unsupported-currency toast, and does not crash. Second, the same launch with keyAccountId set finishes without setting a result, so the caller sees RESULT_CANCELED. Third, launching with no KEY_BUY_CUR at all shows the "no buy currency" message. Fourth, pressing back on such an activity before it is destroyed does not throw. A fifth case should confirm that each of the four supported currencies still adds exactly one child to frame_layout and leaves it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a payee account form chosen by buy currency and sends the entered account on to the next
- * step. onCreate reads the real-transfer flag and the currency. initData then reads order data,
+ * step. A missing or unsupported buy currency closes the screen with a message instead of a form,
+ * leaving the same result a back press would. onCreate reads the real-transfer flag and the
+ * currency. initData then reads order data,
  * account id and guide status before it builds the form, because the form's mode depends on them.
  * The form reports back through Listener callbacks, and each callback stores the account in a
  * shared field. Later steps read that field to pass the account to the payee identity screen
@@ -35,8 +37,8 @@
 public class FirstAccountActivity extends BaseActivity implements ReviewView.ReviewListener, FirstAccountView.Listener {
 
     /**
-     * Set once in initAccountView to the form inflated for buyCurrency; onBackPressed and
-     * onDestroy call into it.
+     * Set once in initAccountView to the form inflated for buyCurrency. It stays null when
+     * buyCurrency names no form, so onBackPressed and onDestroy check it before calling into it.
      */
     private FirstAccountView accountView;
 
@@ -67,23 +69,23 @@
     }
 
     /**
-     * Each of CNY, JPY, HKD and KRW inflates its own layout, and the cast checks the root's type
+     * Each of CNY, JPY, HKD and KRW inflates its own layout, and the root's type is checked
      * before it is kept as a FirstAccountView. The view is inflated without a parent and attached
-     * by addView at the end.
-     */
-    private void initAccountView() {
+     * by addView at the end. Any other currency, including none, is reported to the user and the
+     * screen closes; the method then returns false and no form is attached.
+     */
+    private boolean initAccountView() {
         if (TextUtils.equals(buyCurrency, "CNY")) {
-            accountView = (FirstCnyAccountView) LayoutInflater.from(this)
-                    .inflate(R.layout.plus_view_first_cny_account, null);
+            accountView = inflateAccountView(R.layout.plus_view_first_cny_account, FirstCnyAccountView.class);
         } else if (TextUtils.equals(buyCurrency, "JPY")) {
-            accountView = (FirstJpyAccountView) LayoutInflater.from(this)
-                    .inflate(R.layout.plus_view_first_jpy_account, null);
+            accountView = inflateAccountView(R.layout.plus_view_first_jpy_account, FirstJpyAccountView.class);
         } else if (TextUtils.equals(buyCurrency, "HKD")) {
-            accountView = (FirstHkdAccountView) LayoutInflater.from(this)
-                    .inflate(R.layout.plus_view_first_hkd_account, null);
+            accountView = inflateAccountView(R.layout.plus_view_first_hkd_account, FirstHkdAccountView.class);
         } else if (TextUtils.equals(buyCurrency, "KRW")) {
-            accountView = (FirstKrwAccountView) LayoutInflater.from(this)
-                    .inflate(R.layout.plus_view_first_krw_account, null);
+            accountView = inflateAccountView(R.layout.plus_view_first_krw_account, FirstKrwAccountView.class);
+        } else {
+            reportUnsupportedCurrency();
+            return false;
         }
 
         accountView.setListener(this);
@@ -91,6 +93,38 @@
         // null or "".
         accountView.applyMode(isRealXTransfer, TextUtils.isEmpty(accountId));
         this.frameLayout.addView(accountView);
+        return true;
+    }
+
+    /**
+     * Inflates layoutId without a parent and checks that its root is the form class expected for
+     * buyCurrency. A mismatch is a build problem, so it fails with a message naming the currency,
+     * the layout and both classes.
+     */
+    private FirstAccountView inflateAccountView(int layoutId, Class<? extends FirstAccountView> expected) {
+        View root = LayoutInflater.from(this).inflate(layoutId, null);
+        if (!expected.isInstance(root)) {
+            throw new IllegalStateException("Payee account layout "
+                    + getResources().getResourceEntryName(layoutId) + " for " + buyCurrency
+                    + " has root " + root.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(root);
+    }
+
+    /**
+     * Tells the user that no form exists for buyCurrency and closes the screen. The result follows
+     * the same rule as onBackPressed: 1203 when no account id came in, nothing otherwise.
+     */
+    private void reportUnsupportedCurrency() {
+        String message = TextUtils.isEmpty(buyCurrency)
+                ? "No buy currency was given for the payee account"
+                : "Payee accounts in " + buyCurrency + " are not supported; expected CNY, JPY, HKD or KRW";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(accountId)) {
+            setResult(1203);
+        }
+        finish();
     }
 
     private void initReviewView() {
@@ -167,8 +201,10 @@
 
         AccountCategory.getInstance().load(this);
 
-        frameLayout.setVisibility(View.VISIBLE);
-        initAccountView();
+        // The frame is shown only when a form was built; otherwise the screen is already closing.
+        if (initAccountView()) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -286,8 +322,9 @@
                 startOrderOrFinish();
             }
         } else {
-            // If the form consumes the back press itself, nothing else happens.
-            if (accountView.handleBack()) {
+            // If the form consumes the back press itself, nothing else happens. There is no form
+            // when buyCurrency was unsupported and the screen is already closing.
+            if (accountView != null && accountView.handleBack()) {
                 return;
             }
 
